In the support search field, the placeholder, search icon and clear icon each carry their own copy of the rule for when recomposition may be skipped. Only the first copy explains it. Anyone who changes the rule, or adds a slot, has to get every copy right, and a slip would make one part of the field redraw differently from the others. The rule should be stated and explained in a single place that covers every slot, leaving each slot to describe only what it draws. What appears on screen, and when each slot is skipped, must stay exactly as it is.

The invoke method takes a composer and a flags value and picks one of three slots by index: 0 draws the placeholder text, 1 draws the search icon, and anything else draws the clear icon. Before drawing, each branch asks the same question. If the low two bits of the flags equal 2 and composer.isSkipping() is true, it calls skipToGroupEnd(); otherwise it emits its element. The condition and the skip call are written out identically three times, with the real content of each slot pushed into an else block.

The cause of the awkwardness is that the choice of slot comes first and the skip decision second, although the decision does not depend on the slot at all. It reads only the flags and the composer, never the index. The explanation of the bit test sits under index 0 alone, so a reader who lands on the search icon or the clear icon meets a bare mask with no hint of what it means. The shape also leaves room for the copies to drift apart.

I want to turn the order around: cast the composer, make the skip decision, and only then switch on the index. When the call may be skipped, the method jumps to the group end and returns Unit.INSTANCE straight away. That is the value the skipped path already reaches today, because every branch breaks out of the switch to the same return. With that settled, each case holds just the calls that draw its element, and the comment about the flag bits moves up to the one check it describes.

The obvious alternative is a small boolean helper that each branch calls. That would shorten the condition but keep three if/else pairs, and a new slot could still forget to ask. An early return before the switch makes forgetting impossible. I also considered splitting the slots into separate classes, but callers take searchSection, clearSearchSection and clearAllSection from this class and hold them as SupportSearchSection, so that would disturb them for no gain. I leave the index numbers alone as well, since naming them is a separate matter.

Take flags of 18 with a composer that reports skipping. Today 18 & 3 is 2, so index 0, 1 or 2 each reaches its own skipToGroupEnd(), draws nothing and returns Unit.INSTANCE. Under the new order the same value meets the single check, skipToGroupEnd() is called once, and the same object comes back before the index is even looked at. Now take flags of 20: 20 & 3 is 0, so the condition fails at its first half, isSkipping() is not consulted, and the slot draws. That holds both before and after.

The remaining combinations also carry over. Flags of 2 with a composer that is not skipping still draw, and flags of 3 draw whatever the composer says. An index outside 0 to 2, such as 7, falls into the default branch today and gets the skip test there. With the check ahead of the switch it is tested just the same and still ends up drawing the clear icon when it may not skip. A null flags argument fails on intValue() in every slot today, and it does so in the shared check too.

Inside the search icon slot the order of work matters slightly, so I keep it: the painter is fetched first, then the muted color is read through the composer, then the size modifier of 20 is built, then the icon is rendered. The variables for the painter and the modifier are currently declared at the top of the method although only this slot uses them. I declare them where they are assigned, which the flattened case allows because no other case uses those names. The arguments to all three render calls stay as they are, including the 432, 48 and 12.

The comment at the head of the file says that each branch checks whether it may skip, which stops being true, so it has to say that the check is made once for all slots. The comment on the clear icon compares its label with the null passed in case 1, and that remains correct, so it only follows its code to the new indentation.

A test should pin the skip rule per slot. For indices 0, 1, 2 and one stray value such as 7, flags of 2 with a skipping composer should give exactly one skipToGroupEnd() and the Unit.INSTANCE result; for index 1 it should also show that consume is never called. A second group should use flags of 0 and 3 with a skipping composer, and 2 with a non-skipping one, and expect no skip call. Whether Composer can easily be replaced by a recording stand-in still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for the support search field. One class serves three slots chosen by index:
- * placeholder text, the leading search icon and the clear-search icon. Each branch checks whether
- * it may skip recomposition and otherwise emits its single element.
+ * placeholder text, the leading search icon and the clear-search icon. Whether recomposition may be
+ * skipped is decided once for all slots; each branch then only emits its single element.
  */
 package app.ui.support;
 
@@ -39,41 +39,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        IconPainter searchIcon;
-        ComposeModifier iconModifier;
-        composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every slot, so it is applied before the slot is chosen.
+        // When the low two flag bits equal 2 and the composer reports that it is skipping, the
+        // previous output is kept by jumping to the group end instead of emitting anything.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // When the low two flag bits equal 2 and the composer reports that it is skipping,
-                // the previous output is kept by jumping to the group end instead of emitting
-                // anything.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScratchText.render("搜索订单、配送、售后问题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                ScratchText.render("搜索订单、配送、售后问题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    searchIcon = MathUtils.getSearchIcon();
-                    // The tint is the muted color of the scheme supplied through the composition
-                    // local, not a fixed value.
-                    long tint = ((ColorSchemeValue) composer.consume(ComposeColorLocal.LOCAL)).mutedColor;
-                    iconModifier = androidx.compose.foundation.layout.c_2.o(ComposeModifierBase.INSTANCE, 20);
-                    ComposeTextBox.render(searchIcon, null, iconModifier, tint, composer, 432, 0);
-                }
+                IconPainter searchIcon = MathUtils.getSearchIcon();
+                // The tint is the muted color of the scheme supplied through the composition
+                // local, not a fixed value.
+                long tint = ((ColorSchemeValue) composer.consume(ComposeColorLocal.LOCAL)).mutedColor;
+                ComposeModifier iconModifier = androidx.compose.foundation.layout.c_2.o(ComposeModifierBase.INSTANCE, 20);
+                ComposeTextBox.render(searchIcon, null, iconModifier, tint, composer, 432, 0);
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Also reached for any index other than 0 or 1; the clear icon gets a label
-                    // string, whereas the search icon in case 1 gets null.
-                    ComposeTextBox.render(p0_2.D(), "清空搜索", null, 0L, composer, 48, 12);
-                }
+                // Also reached for any index other than 0 or 1; the clear icon gets a label
+                // string, whereas the search icon in case 1 gets null.
+                ComposeTextBox.render(p0_2.D(), "清空搜索", null, 0L, composer, 48, 12);
                 break;
         }
         return Unit.INSTANCE;
